The lens zoom is a fixed number tuned by hand against the barrel strengths, so changing k1 or k2 moves the edge of the visible picture. Let a caller say how far from the lens centre the picture should reach, with today's output as the default.

The zoom sent to the shader is the plain `zoom` property, 1.25 by default, and nothing ties it to `k1` and `k2`. These values belong together, though. The warp samples a point at radius r from r * (1 + k1*r^2 + k2*r^4) / zoom, and the picture ends at the top and bottom where that source radius reaches 1. With `k1` at 0.34 and `k2` at 0.55, an output radius of 1 samples at 1.89 / 1.25 = 1.512, which is well past the picture. Anyone who adjusts the barrel for another lens therefore has to find a matching zoom by trial.

Setting the source radius to 1 and solving for zoom gives a closed form: zoom = r * (1 + k1*r^2 + k2*r^4), where r is the radius the picture should reach. I therefore add a `fitRadius` property and compute the zoom just before the `uZoom` uniform is set. Computing it there means that a later change to `k1` or `k2` takes effect on the next frame, whereas a helper that overwrites `zoom` once would go stale. The shader keeps receiving one zoom value, so it needs no new uniform. The formula now exists in Kotlin as well, so a comment has to say that it mirrors `src()`.

`fitRadius` defaults to 0, which makes the fitted value 0, and anything not above 0 falls back to `zoom`. The renderer constructs this class without arguments, so it still gets 1.25. The same check covers a negative radius, and also negative barrel terms strong enough to push the result to zero or below, which would otherwise collapse or flip the image. With the default barrel, a `fitRadius` of 1 gives 1.89, and 0.8 gives about 1.154. A small radius can give a zoom below 1, which shrinks the picture; that is what the caller asked for. The fit is along the vertical axis only, so black can remain at the sides and corners of a wide eye, and the property comment has to say so.

A test should capture the value passed for `uZoom`. It should pin 1.25 for the defaults, 1.89 for a `fitRadius` of 1, a new value after `k1` changes, and the fallback to `zoom` for a negative radius.

@@ -41,8 +41,17 @@
     var k1 = 0.34f
     /** Extra r^4 term of the barrel. */
     var k2 = 0.55f
-    /** >1 zooms the scene in so distortion never folds the image in on itself. */
+    /**
+     * >1 zooms the scene in so distortion never folds the image in on itself.
+     * Not used while [fitRadius] sets the zoom.
+     */
     var zoom = 1.25f
+    /**
+     * When above 0, the zoom follows [k1] and [k2] so that the picture's top and bottom edges land
+     * at this distance from the lens centre, where 1 is half the eye height. Only the vertical axis
+     * is fitted, so a wide eye can still show black at its sides and corners. 0 uses [zoom].
+     */
+    var fitRadius = 0f
     /**
      * When set, green lines are drawn over the output at 8 cells per eye height, placed in source
      * coordinates so they bend with the warp.
@@ -97,7 +106,12 @@
         // The shader works in eye-local units where each eye spans one height wide,
         // so the aspect is the per-eye width over the height.
         GLES20.glUniform1f(uAspect, (w / 2f) / h)
-        GLES20.glUniform1f(uZoom, zoom)
+        // Same barrel as src() in the shader: radius r samples at r * (1 + k1*r^2 + k2*r^4) / zoom.
+        // The picture ends at source radius 1, so this zoom puts that edge at fitRadius. With
+        // fitRadius at 0, or a barrel that gives no usable zoom, the fixed one is sent.
+        val r2 = fitRadius * fitRadius
+        val fit = fitRadius * (1f + k1 * r2 + k2 * r2 * r2)
+        GLES20.glUniform1f(uZoom, if (fit > 0f) fit else zoom)
         GLES20.glUniform1f(uGrid, if (grid) 1f else 0f)
 
         // The attribute pointer reads from the buffer's current position, so it is rewound first.
